The night do-not-disturb switch on the message notification settings screen always mutes 00:00:00 to 06:00:00. Users who sleep at other hours cannot change this. The end time kept next to the start time is never used; the six-hour length is typed in separately. Users should be able to choose the start and end of the night window from this screen, including windows that cross midnight such as 22:00 to 07:00. The choice should be remembered per account like the switches, and should take effect at once when do-not-disturb is on.

Today the night window is fixed. `mStartTime` is "00:00:00", `mEndTime` is "06:00:00", and `spanMins` is `6*60`. Every place that turns do-not-disturb on passes `mStartTime` and `spanMins` to `setConversationTime`: the click handler in `initNightDisturb`, the restore step below it, and the restore step in `initNewMessage`. `mEndTime` and `mTimeFormat` are declared but nothing reads them. The stated end of the window and the span that gets applied only agree because someone computed six hours by hand. The user has no way to move either value.

I want the window to come from a start and an end time, with the span derived from them. I want both times stored per account and chosen on this screen. The pieces are mostly present. The quiet-hours call already takes a start string and a minute count. `setConversationTime` already rejects spans outside 0 < spanMins < 24*60. The per-user key pattern (`loginer` plus a suffix) is already how the switches are kept apart between accounts.

I need a UI entry point, and I cannot add new views or string resources. The night-disturb switch is the one control that belongs to this setting, so a long press on `mDisturbSwitch` opens the choice. The long press shows a platform `TimePickerDialog` in 24-hour mode for the start. Setting the start opens a second dialog for the end. Only after both are set is anything stored or applied. If the user cancels either dialog, nothing changes, so a half-chosen window never ends up stored. The switch sits inside `mMergeLayout`, which is GONE while new-message notifications are off. In that state the picker cannot be reached, which fits, because the whole-day window owns the quiet hours then.

I also considered changing the tap itself, so that turning the switch on pops up the pickers. The tap handler derives the new state from `!mDisturbSwitch.isChecked()` and saves it straight away. Wrapping that in dialogs would leave the switch state undefined if the user cancels. The long press keeps the tap exactly as it is.

The span is computed in minutes of the day. Each time string is parsed with `mTimeFormat` by a non-lenient `SimpleDateFormat` in `Locale.US`, and the hour and minute are read back through `Calendar`. The span is `(end - start + 1440) % 1440`, so a window that wraps past midnight works naturally. For 22:00:00 to 07:00:00 that gives (420 − 1320 + 1440) % 1440 = 540 minutes. The defaults still give (360 − 0 + 1440) % 1440 = 360, so a user who never opens the picker keeps exactly today's behaviour of 00:00:00 for 360 minutes. Start equal to end gives 0. I treat 0 as "no window" and ignore the choice rather than reading it as a full day, because `setConversationTime` would drop a 0-minute span anyway. The largest possible result is 1439, for example 00:00 to 23:59, and that still passes the `< 24*60` check. An unparsable string makes the span 0 as well.

Storage uses a dedicated preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`. The keys are the current `loginer` plus "_disturb_start" and "_disturb_end", following the "_notify_checked" and "_disturb_checked" suffixes. I am not certain the project's preference helper offers string accessors; the file itself only ever uses `getBoolean` and `saveBoolean`. So I go straight to the platform API instead of guessing at helper methods. The existing boolean keys and their defaults are untouched, so saved switch states still read back the same. The picker writes times with seconds fixed at ":00" through `String.format(Locale.US, "%02d:%02d:00", ...)`, which keeps the stored strings in `mTimeFormat` and in the form the quiet-hours call already receives.

Order in `initView` matters. `initNewMessage` and `initNightDisturb` both call `setConversationTime(mStartTime, spanMins)` when the disturb preference is on, so the saved window has to be loaded before either runs. Loading needs `loginer`, which is assigned first thing in `initView`. I load right after `initHeader()` and before `initNewMessage()`. Loading only replaces the fields when the stored pair gives a positive span. A missing key falls back to the current field value, which is the default. A corrupted value therefore leaves 00:00:00 to 06:00:00 in place instead of reaching the quiet-hours call.

When a new window is confirmed, the new start, end and span go into the fields and are saved. If both `mNewSmsSwitch` and `mDisturbSwitch` are checked, the old quiet hours are removed with `closeNightDisturb()` and the new ones are set with `setConversationTime`. This is the same remove-then-set sequence the existing handlers use, so ordering behaves exactly as it does today. If do-not-disturb is off, the window is only remembered and will be used the next time the switch is turned on. Both the tap handler and the restore path read the fields, so they pick it up without further changes. If notifications are off, the whole-day window must not be replaced, so nothing is applied. Checking `mNewSmsSwitch` there is a second guard next to the layout being hidden.

The whole-day path is deliberately left alone. `WEE_HOURS` with `WHOLE_DAY_MINS` still represents "notifications off". Turning notifications off still forces do-not-disturb off and saves that. The stored night window survives, so when the user turns both back on they get their chosen hours rather than the defaults.

Comments need updating. The Javadoc on `spanMins` says it is 360 minutes ending at 06:00:00, the same as `mEndTime`. That is now only the default, so I reword it to say the span is derived from `mStartTime` and `mEndTime`, wraps past midnight, and is recomputed on load and on picking. The comment in the disturb click handler says enabling sets "00:00:00 for 360 minutes". That becomes false, so it now describes the saved window. The class header comment already says do-not-disturb "starts at mStartTime and lasts spanMins", which stays true.

Some edge cases follow from the dialogs. `TimePickerDialog` opens on the currently stored hour and minute, parsed from `mStartTime` and `mEndTime`. I clamp a failed parse to 0 with `Math.max`, so the dialog never receives a negative hour. Both anonymous listeners run on the main thread, as do the switch handlers, so the fields are never touched concurrently. `mEndTime` is now actually read, and `mTimeFormat` is used for parsing. No existing field or method changes its name or signature. The settings screen still only starts this activity with a plain intent, so nothing outside depends on the new pieces.

A test should pin down the span arithmetic. 00:00:00 to 06:00:00 gives 360; 22:00:00 to 07:00:00 gives 540; 00:00:00 to 23:59:00 gives 1439; 08:00:00 to 08:00:00 gives 0 and is ignored; "abc" gives 0. It should also check storage per account: window choices saved under one uid are not seen by another. On an instrumented level, with disturb on and notifications on, confirming 22:00 to 07:00 should lead to `setConversationTime("22:00:00", 540)`. With disturb off, the same confirmation should store the times without any quiet-hours call.

The one new visible behaviour is the long press and the stored per-account window. Everything a user sees today without long-pressing stays the same.

@@ -9,6 +9,9 @@
  */
 package com.melsario.activity;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.melsario.R;
 import com.melsario.base.BaseActivity;
@@ -27,6 +31,11 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  *@功能描述：设置-消息通知界面
@@ -55,11 +64,20 @@
 	private String PREFS_DISTURB_KEY = "_disturb_checked";
 	View mMergeLayout;
 	
+	/**
+	 * Appended to the user id, like the switch keys, so each account keeps its own night window.
+	 */
+	private String PREFS_START_KEY = "_disturb_start";
+	private String PREFS_END_KEY = "_disturb_end";
+	private static final String PREFS_NIGHT_WINDOW = "night_disturb_window";
+	private static final int MINS_PER_DAY = 24*60;
+	
 	String mStartTime = "00:00:00";
 	private String mEndTime = "06:00:00";
 	/**
-	 * 6*60 = 360 minutes: starting at mStartTime 00:00:00, this quiet window ends at 06:00:00, the
-	 * same value as mEndTime.
+	 * Length of the night window in minutes, from mStartTime to mEndTime and wrapping past
+	 * midnight. The defaults give 6*60 = 360 minutes; loadNightWindow and the time pickers
+	 * recompute it.
 	 */
 	long spanMins = 6*60;//6h
 
@@ -76,6 +94,7 @@
 		loginer = MyApplication.getInstance().getUid();
 		mThreadHandler = new Handler();
 		initHeader();
+		loadNightWindow();
 		initNewMessage();
 		initSmsNotifyDetail(mMergeLayout);
 		initNightDisturb(mMergeLayout);
@@ -151,8 +170,8 @@
 			public void onClick(View v) {
 				boolean newChecked = !mDisturbSwitch.isChecked();
 				
-				// Enabling replaces any window with 00:00:00 for 360 minutes; disabling only
-				// removes the window.
+				// Enabling replaces any window with the saved night window (mStartTime for
+				// spanMins); disabling only removes the window.
 				if (newChecked) {
 					closeNightDisturb();
 					setConversationTime(mStartTime, spanMins);
@@ -160,6 +179,16 @@
 					closeNightDisturb();
 				}
 				SharedPreferencesUtils.saveBoolean(v.getContext(), getDisturbKey(), newChecked);
+			}
+		});
+		
+		// 长按夜间免打扰开关选择起止时间
+		mDisturbSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pickNightWindow();
+				return true;
 			}
 		});
 		
@@ -176,6 +205,103 @@
 		mDisturbSwitch.setChecked(checked);
 		
 		
+	}
+	
+	/**
+	 * Reads the saved night window of the current user. Missing or unreadable values, or a start
+	 * equal to the end, keep the defaults 00:00:00 to 06:00:00.
+	 */
+	private void loadNightWindow() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NIGHT_WINDOW, Context.MODE_PRIVATE);
+		String start = prefs.getString(loginer + PREFS_START_KEY, mStartTime);
+		String end = prefs.getString(loginer + PREFS_END_KEY, mEndTime);
+		long span = computeSpanMins(start, end);
+		if (span > 0) {
+			mStartTime = start;
+			mEndTime = end;
+			spanMins = span;
+		}
+	}
+	
+	private void saveNightWindow() {
+		getSharedPreferences(PREFS_NIGHT_WINDOW, Context.MODE_PRIVATE).edit()
+				.putString(loginer + PREFS_START_KEY, mStartTime)
+				.putString(loginer + PREFS_END_KEY, mEndTime)
+				.commit();
+	}
+	
+	/**
+	 * 解析 HH:mm:ss 格式的时间，返回当天的分钟数，无法解析时返回 -1
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(mTimeFormat, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(time));
+			return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 计算起止时间之间的分钟数，可跨越零点；起止相同或无法解析时返回 0
+	 */
+	private long computeSpanMins(String startTime, String endTime) {
+		int startMins = parseMinutes(startTime);
+		int endMins = parseMinutes(endTime);
+		if (startMins < 0 || endMins < 0) {
+			return 0;
+		}
+		return (endMins - startMins + MINS_PER_DAY) % MINS_PER_DAY;
+	}
+	
+	private String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute);
+	}
+	
+	private void pickNightWindow() {
+		int startMins = Math.max(parseMinutes(mStartTime), 0);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickNightEnd(formatTime(hourOfDay, minute));
+			}
+		}, startMins / 60, startMins % 60, true).show();
+	}
+	
+	private void pickNightEnd(final String startTime) {
+		int endMins = Math.max(parseMinutes(mEndTime), 0);
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				applyNightWindow(startTime, formatTime(hourOfDay, minute));
+			}
+		}, endMins / 60, endMins % 60, true).show();
+	}
+	
+	/**
+	 * 保存新的免打扰时段；免打扰和新消息提醒都打开时立即生效。起止时间相同时忽略。
+	 */
+	private void applyNightWindow(String startTime, String endTime) {
+		long span = computeSpanMins(startTime, endTime);
+		if (span <= 0) {
+			return;
+		}
+		mStartTime = startTime;
+		mEndTime = endTime;
+		spanMins = span;
+		saveNightWindow();
+		if (mNewSmsSwitch.isChecked() && mDisturbSwitch.isChecked()) {
+			closeNightDisturb();
+			setConversationTime(mStartTime, spanMins);
+		}
 	}
 	
 	/**
